The row binding builds the frequency label awkwardly. It uses a three-way if/else that assigns `unitName` in every branch and repeats the same frequency-plus-string concatenation each time. It then prepends `""` to a value that is already a String. Choosing a unit's suffix should be a small, readable lookup on its own, so new unit codes are easy to add. The displayed text must not change.

Today `convert` declares `String unitName` without a value and then runs an if/else chain on `data.getUnit()`. The code 2 picks `R.string.Ld`, 1 picks `R.string.Tg`, and anything else picks `R.string.Jr`. Each branch repeats the whole expression `data.getFrequency() + getContext().getString(...)`, and only the resource id differs. The result then goes into `String.format` as `"" + unitName`. That concatenation is a leftover idiom for forcing a String, and it does nothing here because `unitName` is already a String. The real decision is just "unit code to resource id", but it is tangled with the concatenation, the lookup and a mutable local.

I want to pull that decision into a small private static method that takes the `Drink` and returns the string resource id for its suffix. `convert` can then build the label in one line: the frequency, concatenated with `getString` of that id, passed straight to the format call without the `""` prefix. I am considering a `switch` on the unit code, but the helper takes the `Drink` and keeps `data.getUnit() == 2` / `== 1` comparisons with early returns instead. I am not certain of the getter's exact numeric type, and the `==` comparisons already compile against it, while a `switch` or an `int` parameter might not. This keeps the change purely about structure. The comment that explains the suffix rule and gives the 30-with-unit-1 example moves onto the helper, so it stays next to the code it describes.

The behaviour has to match exactly. With frequency 30 and unit 1, the current code builds "30" followed by the `Tg` text and formats that into `R.string.gt`. The new code resolves `R.string.Tg` from the helper, builds the same "30" plus `Tg` text and formats it the same way. With unit 0, or any code besides 1 and 2 such as 5, both versions fall through to `R.string.Jr`. The order of the checks (2 before 1, then the default) is kept, so no code changes its suffix. Dropping `"" +` changes nothing, because `unitName` can never be null: it is always the result of a concatenation.

Nothing outside the binding is affected. The helper is private and static, and public members such as `moveItem`, `setShowSwitch` and the listener interface are untouched. So the controller that creates the adapter with a preset flag and the reminder activity that uses the two-argument constructor both compile and behave as before. The name view, the time text, the switch wiring and the delete-button visibility are unaffected as well.

A test should bind rows with units 2, 1, 0 and some unexpected value, such as 7. It should then assert that the `R.id.Lm` text equals `String.format` of `R.string.gt` with the frequency and the `Ld`, `Tg`, `Jr` and `Jr` suffixes respectively. It should also check that a frequency such as 30 appears as "30", with no extra characters before it.

@@ -58,18 +58,8 @@
 
         String times = String.format(getContext().getString(R.string.ft), data.getStart_time(), data.getEnd_time());
         holder.setText(R.id.en, times);
-        String unitName;
-        // The suffix depends on the unit code: 2 uses Ld, 1 uses Tg and any other value uses Jr.
-        // For example, frequency 30 with unit 1 gives "30" followed by the Tg text.
-        if (data.getUnit() == 2) {
-            unitName = data.getFrequency() + getContext().getString(R.string.Ld);
-        } else if (data.getUnit() == 1) {
-            unitName = data.getFrequency() + getContext().getString(R.string.Tg);
-        } else {
-            unitName = data.getFrequency() + getContext().getString(R.string.Jr);
-        }
-
-        String frequency = String.format(getContext().getString(R.string.gt), "" + unitName);
+        String unitName = data.getFrequency() + getContext().getString(unitSuffixRes(data));
+        String frequency = String.format(getContext().getString(R.string.gt), unitName);
         holder.setText(R.id.Lm, frequency);
         Switch aSwitch = holder.findView(R.id.d3);
         // The listener is cleared first so that setChecked, which restores the state for this
@@ -96,6 +86,21 @@
             return false;
         }
         return HourlyChimeRules.matchesChimeName(data.getName()) || HourlyChimeRules.isDefaultChime(data);
+    }
+
+    /**
+     * Returns the string resource for the frequency suffix of the drink's unit code: 2 uses Ld,
+     * 1 uses Tg and any other value uses Jr. For example, frequency 30 with unit 1 is shown as
+     * "30" followed by the Tg text.
+     */
+    private static int unitSuffixRes(Drink data) {
+        if (data.getUnit() == 2) {
+            return R.string.Ld;
+        }
+        if (data.getUnit() == 1) {
+            return R.string.Tg;
+        }
+        return R.string.Jr;
     }
 
     // ignore changes not made by the user's touch
